The Template builder can only append one mail parameter at a time, replace one by position, or wipe the whole list. Callers cannot insert a parameter at a given position, drop a single one, or append a batch. They also cannot change a field of one entry without rebuilding it and setting it back. Today they must clear the list and re-add everything, which is clumsy and error-prone for templates built up and trimmed step by step. The builder should support these list edits in both of its storage modes. It must keep the rule that a built message never sees later changes.

The builder keeps the repeated mail parameters in one of two modes. In list mode they sit in mailParams, and bit 2 of bitField0 says whether that list is the builder's own ArrayList or one it may share with a built message. In builder mode a RepeatedFieldBuilder holds them, and mailParams is null. Every existing list method branches on mailParamsBuilder being null. getMailParamsList, getMailParamsCount, getMailParams, setMailParams, addMailParams and clearMailParams all do this. In list mode each in-place write first calls ensureMailParamsMutable, which copies the list into a fresh ArrayList unless bit 2 is already set.

That set covers reading, appending one value, replacing by index and clearing. Nothing inserts at a position, removes one entry, appends a batch, or edits an entry through its own builder. A caller who wants to drop the second of three parameters has to read all three, call clearMailParams, and add back the ones to keep. That is awkward and easy to get wrong. Other code holds this builder through a single-field builder and edits the template in place, so the gap affects real editing paths and not only construction from scratch.

I want four new operations. Insert at an index, append from an Iterable, remove at an index, and get the nested builder of one entry, plus the list of all entry builders. Each of the first three follows the same two-branch shape as its neighbours. In list mode it rejects nulls where a value is passed, calls ensureMailParamsMutable, changes the ArrayList and calls onChanged. In builder mode it hands off to RepeatedFieldBuilder's addMessage(int, value), addAllMessages and remove(int). The same class already uses addMessage(value), addAllMessages and clear() for single appends, merges and clears.

The copy-on-write rule is what makes removal safe, so I keep it. Suppose the builder was just filled by mergeTemplate from a message with entries a and b. mergeTemplate takes that message's list by reference and clears bit 2. Today the only way to end up with just a is to clear and re-add. With the new removal, removeMailParams(1) finds bit 2 clear, so ensureMailParamsMutable copies [a, b] into a new ArrayList and sets the bit. It then removes index 1, leaving [a] in the builder while the source message still holds [a, b]. Without that guard, remove would hit the shared list, and the unmodifiable wrapper that buildPartial puts around a sent list would throw on it.

Insertion works the same way. Take a builder holding [a] that it owns, and call addMailParams(0, c). The value is checked for null, the list is already owned so nothing is copied, List.add(int, E) puts c in front, and the result is [c, a]. The index may equal the current size, which makes it an append. Anything outside zero to size throws IndexOutOfBoundsException from the underlying list, just as setMailParams leaves bounds to the list. I overload the existing name addMailParams with an int first argument, because that keeps the one-value append untouched for current callers.

For the bulk append I do not iterate the caller's Iterable twice or straight into mailParams. The Iterable may be single-use. It may even be the read-only view that getMailParamsList returns over the same list the builder is about to extend. So I first walk it once into a private ArrayList, throwing NullPointerException on the first null. Only then do I touch the builder. Take a list [a] and the input [x, null]: the call throws and the builder still holds exactly [a], with no copy made and bit 2 unchanged. Compare calling addMailParams in a loop, which would have left [a, x] behind. If the input is empty, the call returns at once without copying or calling onChanged, so an empty batch does not count as a change.

The checked copy also goes to addAllMessages in builder mode. That way both modes give the same all-or-nothing result on nulls, and the field builder never sees the caller's possibly aliased collection.

Removal takes only an index. It calls ensureMailParamsMutable before the bounds check that List.remove(int) does itself. So an out-of-range index on a shared list can leave the builder owning a copy equal in content to what it had. The entries do not change, the only cost is one copy, and a built message is never touched, so I do not add a separate bounds check. I call List.remove with an int argument, so it picks the positional overload and not remove(Object).

For editing one entry in place there is no list-mode answer, because a built Fileservice$MailParam cannot change. getMailParamsBuilder(int) therefore goes through getMailParamsFieldBuilder, which moves the list into builder mode until mergeTemplate finds the field builder empty and discards it, and returns getBuilder(index). The list method does the same through getBuilderList. getMailParamsFieldBuilder already hands over the current list and its ownership flag and nulls mailParams, so the shared list is never written. After that switch, every list method takes its builder branch. buildPartial then builds the nested builders through mailParamsBuilder.build(), so a change made through the returned MailParamBuilder shows up in the next built Template. The field builder is created with getParentForChildren(), so its changes probably reach this builder's parent through the normal protobuf listener chain, with no extra onChanged here.

I could also have offered a read-only view of entries through MailParamOrBuilder for builder mode. But in list mode that would mean treating Fileservice$MailParam as a MailParamOrBuilder, which the code here never does and I cannot rely on. The entry-builder accessors cover the real need, editing in place, without that assumption. I also leave mergeTemplate as it is. Its list-mode and builder-mode paths already do the right thing for whole-message merges, and routing them through the new bulk append would change when onChanged fires.

Two comments have to follow the change. The class header now says that entries can be inserted, appended in bulk and removed by position in either mode, and that asking for an entry's builder switches to builder mode. The comment on getMailParamsFieldBuilder says it is created "once, on first call". That is still true until mergeTemplate discards an empty field builder, but now the first call can come from a caller asking for an entry builder, not only from the eager start-up path, so I say so. The comment in ensureMailParamsMutable, that every in-place change in list mode must call it first, stays true because every new list-mode write does.

A test should pin down several cases. First, inserting at 0, in the middle and at size, in both modes. Second, that removing from a builder filled by mergeTemplate leaves the source message's getMailParamsList unchanged. Third, that a bulk append with a null anywhere throws and leaves the count as it was. Fourth, that appending a builder's own getMailParamsList to itself doubles the entries instead of failing. Fifth, that changing an entry through getMailParamsBuilder shows in the next build and not in an earlier built message. It should also check that a message built before removeMailParams keeps its entries afterwards.

No existing method changes signature or behaviour. create, mergeTemplate, the package constructor and the types used by the single-field builder all stay as they are. The new methods are public and additive, so current callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * getMailParamsFieldBuilder, after which mailParams is null and every list method takes its
  * builder branch. In list mode, bit 2 of bitField0 says mailParams is a private ArrayList that may
  * be edited in place; without that bit the list may be shared with a built message and is copied
- * before the next write.
+ * before the next write. Entries can be inserted, appended in bulk and removed by position in
+ * either mode, always through the same copy-before-write rule. Asking for an entry's own builder
+ * moves the list into builder mode for good, since a built entry cannot be edited in place.
  */
 package com.lanretro.mexico;
 
@@ -287,8 +289,9 @@
 
   private RepeatedFieldBuilder<Fileservice$MailParam, MailParamBuilder, MailParamOrBuilder>
   getMailParamsFieldBuilder() {
-    // Created once, on first call. The current list and its ownership flag are handed over, and
-    // mailParams is nulled so no code keeps editing the old list alongside the builder.
+    // Created once, on first call: eagerly at construction, or when a caller first asks for an
+    // entry's builder. The current list and its ownership flag are handed over, and mailParams is
+    // nulled so no code keeps editing the old list alongside the builder.
     if (mailParamsBuilder == null) {
       mailParamsBuilder =
           new RepeatedFieldBuilder<Fileservice$MailParam,
@@ -479,6 +482,16 @@
     }
   }
 
+  public MailParamBuilder getMailParamsBuilder(int index) {
+    // Editing an entry in place needs a nested builder, so the list moves into builder mode and
+    // every later list method takes its builder branch; buildPartial builds the nested builders.
+    return getMailParamsFieldBuilder().getBuilder(index);
+  }
+
+  public java.util.List<MailParamBuilder> getMailParamsBuilderList() {
+    return getMailParamsFieldBuilder().getBuilderList();
+  }
+
   public TemplateBuilder setMailParams(int index, Fileservice$MailParam value) {
     if (mailParamsBuilder == null) {
       // Null is rejected before any copy is made; index must lie within the current size, or the
@@ -495,6 +508,22 @@
     return this;
   }
 
+  public TemplateBuilder addMailParams(int index, Fileservice$MailParam value) {
+    if (mailParamsBuilder == null) {
+      // Same checks as setMailParams, except index may also equal the current size, which
+      // appends; anything outside that range makes the underlying list throw.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureMailParamsMutable();
+      mailParams.add(index, value);
+      onChanged();
+    } else {
+      mailParamsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
   public TemplateBuilder addMailParams(Fileservice$MailParam value) {
     if (mailParamsBuilder == null) {
       if (value == null) {
@@ -505,6 +534,31 @@
       onChanged();
     } else {
       mailParamsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public TemplateBuilder addAllMailParams(
+      java.lang.Iterable<? extends Fileservice$MailParam> values) {
+    // The values are read once into a checked copy before anything is touched, so a null anywhere
+    // leaves the builder unchanged, a single-use Iterable works, and passing this builder's own
+    // getMailParamsList view appends a snapshot of it.
+    List<Fileservice$MailParam> checked = new ArrayList<>();
+    for (Fileservice$MailParam value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (mailParamsBuilder == null) {
+      ensureMailParamsMutable();
+      mailParams.addAll(checked);
+      onChanged();
+    } else {
+      mailParamsBuilder.addAllMessages(checked);
     }
     return this;
   }
@@ -521,4 +575,17 @@
     }
     return this;
   }
+
+  public TemplateBuilder removeMailParams(int index) {
+    if (mailParamsBuilder == null) {
+      // Copied first like every other write, since the list may be shared with a built message;
+      // index must lie within the current size, or the underlying list throws.
+      ensureMailParamsMutable();
+      mailParams.remove(index);
+      onChanged();
+    } else {
+      mailParamsBuilder.remove(index);
+    }
+    return this;
+  }
 }
